The playback error overlay always shows its switch-source button, even when nothing can act on it. A screen that never registers an error listener, such as the live player, shows a button that does nothing when tapped. A screen that does register one has no way to hide the button when the current item has only one source. The button should appear only when a tap would actually lead somewhere. Screens should also be able to turn switching off and back on at any time, so users are not offered an action that silently fails.

Right now the overlay inflates its layout and wires two buttons in the constructor. The retry button, status_btn, always has a sensible action: it hides the overlay and hands the retry to the ErrorActionListener if one is set, and otherwise replays through the ControlWrapper. The switch-source button, tv_change, is wired with a click listener that only forwards to errorActionListener.change() when a listener exists. Nothing ever touches the button's visibility, so it stays visible whatever the listener state.

That gives a dead control in at least one real case. The live player adds a bare DmErrorView as a control component and never calls setOnRetryClickListener. When playback fails there, the overlay comes up with a switch-source button that does nothing on tap. The two VOD players do register themselves as the listener, so their button works. But they have no way to say "this episode has a single line, do not offer switching", because the button's presence is tied to nothing they can control.

What I want is for the button's visibility to follow a single rule: show it only when there is a listener to receive the tap and switching has not been turned off by the caller. The listener half of the rule is implied: the class comment already says the button does nothing without a listener, so hiding it then just makes the UI match the behaviour. The caller-controlled half needs a small public setter, setChangeSourceEnabled(boolean), plus a matching isChangeSourceEnabled() getter, so the hosting activity can switch it per item.

To do that I need a reference to the button rather than looking it up once and dropping it. I keep it in a final field, changeView, assigned in the three-argument constructor where the other lookups happen. The other two constructors delegate to that one, so the field is always set. I add a boolean changeSourceEnabled that defaults to true. With that default, a caller that registers a listener and never touches the new setter sees exactly what it sees today: a visible, working button.

The visibility logic goes in one private method, updateChangeVisibility(). It sets changeView to VISIBLE when errorActionListener is non-null and changeSourceEnabled is true, and to GONE otherwise. I call it in the constructor right after wiring tv_change, so a freshly built view with no listener starts with the button hidden. I call it from setOnRetryClickListener after storing the listener, so registering a listener reveals the button and passing null hides it again. I also call it from setChangeSourceEnabled after storing the flag. Because every input to the rule goes through one of these points, the state can never drift. The rule is also applied at once, so flipping the flag while the overlay is already showing updates the button straight away.

I considered recomputing visibility inside onPlayStateChanged when the state becomes STATE_ERROR, just before the overlay is brought to front. That would work, but it only catches changes made before an error arrives. A caller that decides to disable switching while the overlay is up would see no effect until the next error. Applying the rule where the inputs change covers both moments and leaves onPlayStateChanged alone.

I use GONE rather than INVISIBLE, so the remaining retry button is not offset by an empty slot where the switch button was. The outer view is a LinearLayout and the inflated layout very probably arranges its buttons the same way, so GONE collapses cleanly. That still has to be checked against layout_dm_error_view, but either way the button stops taking taps. I keep the null check inside the tv_change click handler as it is. With the button hidden it should not receive clicks, but the guard costs nothing and keeps the handler safe if visibility is ever changed from outside.

Walking through examples: in the live player today, an error shows the overlay with both buttons, and tapping tv_change runs the handler, finds errorActionListener null and does nothing. With the new code, the constructor runs updateChangeVisibility() with a null listener and changeSourceEnabled true, so tv_change is GONE. The same error shows only the retry button, which replays through the wrapper as before. In one of the VOD players, setOnRetryClickListener(this) makes the button visible, so nothing changes for them. If such a player later calls setChangeSourceEnabled(false) for a single-line episode, the button becomes GONE. A later setChangeSourceEnabled(true) brings it back, and a tap again reaches change().

The caller-visible difference is limited to the live player and any other place that creates the overlay without a listener: the switch-source button no longer appears there. The retry path is untouched, and the public names setOnRetryClickListener and ErrorActionListener keep their signatures. The activities that implement retryClick and change compile and behave as before.

The comments need to match. The header comment currently says the switch-source button does nothing unless a listener is set. That becomes a description of when the button is shown. The javadoc on ErrorActionListener should also mention that setting it makes the switch button appear unless switching is turned off. The new setter gets its own short javadoc.

A test should build the view without a listener and check that tv_change is GONE. It should then set a listener and see VISIBLE, call setChangeSourceEnabled(false) and see GONE while isChangeSourceEnabled() reports false, and re-enable to see VISIBLE again. Setting the listener back to null should hide it once more. A last case should confirm that the order of calls does not matter: disabling switching before registering a listener must still leave the button hidden.

@@ -3,7 +3,9 @@
  * when the state goes back to idle. It joins the player controller as a control component and
  * keeps the ControlWrapper it receives through attach. The retry button hides the overlay and
  * passes the retry to an ErrorActionListener if one is set; otherwise it replays through the
- * wrapper. The switch-source button does nothing unless a listener is set.
+ * wrapper. The switch-source button is shown only when a listener is set and switching has not
+ * been turned off through setChangeSourceEnabled; otherwise it is hidden, since nothing could act
+ * on a tap.
  */
 package cc.fenvatec.video.ui;
 
@@ -30,6 +32,10 @@
 
     private ControlWrapper controlWrapper;
     private ErrorActionListener errorActionListener;
+    // Kept so its visibility can follow the listener and the enabled flag.
+    private final View changeView;
+    // Lets the host hide switching, e.g. when the current item has a single source.
+    private boolean changeSourceEnabled = true;
 
     public DmErrorView(@NonNull Context context) {
         this(context, null);
@@ -57,7 +63,8 @@
                 }
             }
         });
-        findViewById(R.id.tv_change).setOnClickListener(new OnClickListener() {
+        changeView = findViewById(R.id.tv_change);
+        changeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (errorActionListener != null) {
@@ -65,6 +72,8 @@
                 }
             }
         });
+        // No listener yet, so the switch-source button starts hidden.
+        updateChangeVisibility();
         // Being clickable, the overlay takes taps itself instead of letting them through to the
         // player views beneath it.
         setClickable(true);
@@ -72,6 +81,26 @@
 
     public void setOnRetryClickListener(ErrorActionListener listener) {
         this.errorActionListener = listener;
+        updateChangeVisibility();
+    }
+
+    /**
+     * Turns the switch-source button on or off. It is only shown while a listener is set, so
+     * enabling it without a listener keeps it hidden. Takes effect at once, also while the
+     * overlay is showing.
+     */
+    public void setChangeSourceEnabled(boolean enabled) {
+        this.changeSourceEnabled = enabled;
+        updateChangeVisibility();
+    }
+
+    public boolean isChangeSourceEnabled() {
+        return changeSourceEnabled;
+    }
+
+    private void updateChangeVisibility() {
+        boolean show = errorActionListener != null && changeSourceEnabled;
+        changeView.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
@@ -114,7 +143,8 @@
 
     /**
      * Set through setOnRetryClickListener, it takes over retry from the wrapper and is the only
-     * receiver of the switch-source click.
+     * receiver of the switch-source click. Setting it makes the switch-source button appear,
+     * unless switching has been turned off through setChangeSourceEnabled.
      */
     public interface ErrorActionListener {
         /**
